Present drops ignore the game's random source and the fortune level passed in. The drop item comes from its own Math.random() roll, so it cannot be seeded or reproduced, and a fortune tool changes nothing. Rolls that land exactly on a band edge, including 0.0, match no band and drop nothing. Presents should pick their item from the random the game supplies, always yield one of the five items, and keep today's odds when fortune is zero. Fortune should favour the two rarest items and raise the drop count.

The item choice in func_180660_a starts from `(float) Math.random()`, not from the `rand` parameter. It then runs that value through five if/else branches, each tested with strict `<` and `>` on both sides. Neither `rand` nor `fortune` is read anywhere in the method. The drop count comes from func_149745_a, which returns `1 + random.nextInt(3)`, so 1 to 3 items, and nothing raises it with fortune either.

Three problems come out of this. The first is that the item is decoupled from the world's random source. Anything that hands the block a seeded Random, such as a test or a predictable loot setup, still gets an item chosen by the global Math.random(). The second is that the `fortune` argument is silently dropped, so mining a present with a fortune tool behaves exactly like mining it by hand. The third is the gaps. Every band excludes both of its endpoints, so a roll of exactly 0.75, 0.5, 0.25, 0.1 or 0.0 reaches the final `return null`. Math.random() can return 0.0, and after the float cast other values can round onto those edges. When that happens the block drops nothing at all. The method is marked @Nullable, but a present that sometimes vanishes is clearly not what the bands intend.

I want to keep the current odds exactly when fortune is zero, so existing worlds see no change in distribution. Reading the bands off the conditions gives this: above 0.75 is Items.field_151042_j (25%), 0.5 to 0.75 is Items.field_151043_k (25%), 0.25 to 0.5 is Items.field_151044_h (25%), 0.1 to 0.25 is Items.field_151166_bC (15%), and below 0.1 is Items.field_151045_i (10%). As integer weights out of 100, ordered from the bottom band upwards, that is 10, 15, 25, 25 and 25.

I am replacing the float comparisons with a weighted table walked by `rand.nextInt(total)`. One fix would be to keep the if/else chain and just swap in `rand.nextFloat()` with `<=` on one side. That would close the gaps, but it leaves fortune with nowhere to go, because the band edges are hard-coded constants. An integer table has no edges to fall between. Every value from 0 to total minus one subtracts down through the running weights and lands on exactly one entry. Fortune then becomes a simple adjustment to individual weights, and the total is recomputed from them.

The weights live in a static int array. The items themselves are resolved through a switch on the index rather than stored in a static Item array. The Items fields are read when drops happen today, and initialising an array of them when the class loads could probably run before the item registry is ready, since the block is built during registration. Ordering the table from rarest to most common means the rare entries are simply the leading indices. A count constant marks the first two entries as rare, and a per-level constant adds 5 to each of them for every point of fortune. Negative fortune is clamped to zero, so it can never shrink a weight or make the total non-positive for nextInt.

For the count, I override func_149679_a, the fortune-aware quantity hook on Block. It takes the existing func_149745_a result and, when fortune is above zero, adds `random.nextInt(fortune + 1)`. At fortune 0 the result is exactly 1 to 3, as it is now. At fortune 3 it ranges from 1 to 6. I leave func_149745_a itself untouched, so the base count and its comment stay true. Forge probably routes block drops through this hook with the real fortune level, but whether the mod's harvest path actually passes fortune through still has to be checked.

Here is a worked case. Today, Math.random() returning 0.6 fails the first branch, passes `0.6 < 0.75 && 0.6 > 0.5`, and returns Items.field_151043_k. Under the table with fortune 0, a roll of 60 from `rand.nextInt(100)` subtracts 10, 15, 25 and 25 in turn. That leaves 50, 35, 10 and then -15, so the walk stops at index 3, which is Items.field_151043_k. Running sums of 50 to 74 map to that item, matching the 0.5 to 0.75 band. At the other end, a Math.random() value of exactly 0.0 currently returns null. Under the table, roll 0 gives 0 - 10 = -10 at index 0 and returns Items.field_151045_i.

With fortune 3, the two leading weights become 25 and 30, and the total becomes 130. The chance of Items.field_151045_i rises from 10% to 25/130, about 19%. The chance of Items.field_151166_bC rises from 15% to 30/130, about 23%. The three common items drop from 25% each to about 19% each. That feels like a fair reward without turning presents into a guaranteed rare source.

The fallback after the loop returns the last table entry. It can only be reached if the weights and the total disagree, which cannot happen because both are computed by the same helper from the same clamped fortune. It exists so the method always has a definite return. After this change the method never returns null. The @Nullable annotation still holds, because non-null is within what it allows, and I leave it so the signature matches the overridden one. The only caller I know of constructs the block with `new BlockPresent()`, and the constructor is unchanged.

Several comments need mending. The header says func_180660_a maps a Math.random() roll onto five bands. The inline comments say rand and fortune have no effect, and that boundary values reach null. All of these become false, so I rewrite them to describe the weighted table, the fortune shift and the count bonus. The note in the header that outline and collision share one box is still true, because func_185477_a keeps passing BOUNDING_BOX, so I leave it alone.

A test should pin down the following. Build a Random whose nextInt is forced. At fortune 0, rolls 0, 9, 10, 24, 25, 49, 50, 74, 75 and 99 should map to field_151045_i twice, then field_151166_bC twice, field_151044_h twice, field_151043_k twice and field_151042_j twice. No roll from 0 to 99 should give null. With fortune 3 and rolls up to 129, the first 25 values should give field_151045_i. func_149679_a should stay within 1 to 3 at fortune 0 and within 1 to 6 at fortune 3. Negative fortune should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Defines a small centred box-shaped block whose outline and collision shape share one box.
- * func_149745_a returns a count of 1 to 3, and func_180660_a maps a Math.random() roll onto five
- * item bands.
+ * func_149745_a returns a count of 1 to 3, which func_149679_a raises with fortune, and
+ * func_180660_a picks one of five items from a weighted table using the random it is given, with
+ * fortune shifting weight towards the two rarest items.
  */
 package daltano.noel.blocks;
 
@@ -33,6 +34,15 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.4375D, 0.75D);
 	private static final AxisAlignedBB COLLISION_BOX = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.8125D, 0.5D, 0.8125D);
+
+	/**
+	 * Drop weights from the rarest item to the most common. With no fortune they sum to 100.
+	 */
+	private static final int[] DROP_WEIGHTS = {10, 15, 25, 25, 25};
+	/** Leading entries of DROP_WEIGHTS that gain weight with fortune. */
+	private static final int RARE_DROP_COUNT = 2;
+	/** Weight added to each rare entry per level of fortune. */
+	private static final int RARE_WEIGHT_PER_FORTUNE = 5;
 
 	public BlockPresent() {
 		super(Material.field_151580_n);
@@ -74,29 +84,60 @@
 		return 1 + random.nextInt(3);
 	}
 
+	@Override
+	public int func_149679_a(int fortune, Random random) {
+		// Each level of fortune may add up to one more item, so fortune 3 gives 1 to 6.
+		int count = this.func_149745_a(random);
+		if (fortune > 0) {
+			count += random.nextInt(fortune + 1);
+		}
+		return count;
+	}
+
 	@Nullable
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 
-		// Rolls its own value with Math.random(), which lies in [0, 1), so neither rand nor
-		// fortune affects which branch is taken.
-		float randnum = (float) Math.random();
+		// Rolls with the given rand. Every roll from 0 to total - 1 lands on an entry, so an
+		// item is always returned. Negative fortune counts as none.
+		int bonus = Math.max(0, fortune);
+		int total = 0;
+		for (int i = 0; i < DROP_WEIGHTS.length; i++) {
+			total += getDropWeight(i, bonus);
+		}
 
-		// The bands are open intervals of width 0.25, 0.25, 0.25, 0.15 and 0.1. For example, 0.6
-		// lands in the second band and returns Items.field_151043_k. A roll exactly on a boundary,
-		// such as 0.5 or 0.0, matches no band and reaches null.
-		if (randnum < 1.0F && randnum > 0.75) {
+		// For example, with no fortune a roll of 60 falls in 50 to 74 and returns
+		// Items.field_151043_k, and a roll of 0 returns Items.field_151045_i.
+		int roll = rand.nextInt(total);
+		for (int i = 0; i < DROP_WEIGHTS.length; i++) {
+			roll -= getDropWeight(i, bonus);
+			if (roll < 0) {
+				return getDropItem(i);
+			}
+		}
+		return getDropItem(DROP_WEIGHTS.length - 1);
+	}
+
+	private static int getDropWeight(int index, int fortune) {
+		int weight = DROP_WEIGHTS[index];
+		if (index < RARE_DROP_COUNT) {
+			weight += fortune * RARE_WEIGHT_PER_FORTUNE;
+		}
+		return weight;
+	}
+
+	private static Item getDropItem(int index) {
+		switch (index) {
+		case 0:
+			return Items.field_151045_i;
+		case 1:
+			return Items.field_151166_bC;
+		case 2:
+			return Items.field_151044_h;
+		case 3:
+			return Items.field_151043_k;
+		default:
 			return Items.field_151042_j;
-		} else if (randnum < 0.75 && randnum > 0.5) {
-			return Items.field_151043_k;
-		} else if (randnum < 0.5 && randnum > 0.25) {
-			return Items.field_151044_h;
-		} else if (randnum < 0.25 && randnum > 0.1) {
-			return Items.field_151166_bC;
-		} else if (randnum < 0.1 && randnum > 0.0F) {
-			return Items.field_151045_i;
-		} else {
-			return null;
 		}
 	}
 }
